When the map is torn down and a new map instance arrives later, the fragment still holds the old object markers and its own-position marker. The new map then shows neither. Each new map should get fresh object markers and a fresh own-position marker.

In onDestroy the map is cleared with mMap.clear(), and mMap and mMapFragment are set to null. mObjectMarkers, mMyMarker and mMarkers keep pointing at markers that no longer exist on any live map. onCreate resets mMap and mMapFragment again so that accquireMap looks up a fresh child map. That suggests the instance is expected to come back to life. When it does, onMapReady calls updateMap, which calls CreateMapMarkers. That method returns at once because mObjectMarkers is not null. setCurrentPosition only calls setPosition on the dead mMyMarker instead of adding a new one.

Take a round with three history entries as an example. Today the second map comes up empty: no object markers and no own marker. zoomBounds still builds bounds from the three stale marker positions. With the change, CreateMapMarkers runs in full on the new map and adds three markers, and setCurrentPosition adds a new own marker at the last known location.

I put the marker state, meaning the object marker list, the own marker and the id lookup, behind one small private method. I call it from two places. The first is onDestroy, right after the map is cleared, because that is where the markers stop being valid. The second is onMapReady, but only when the incoming googleMap is not the map already held. accquireMap can issue several getMapAsync calls before the map arrives, so onMapReady may run more than once with the same map. Resetting unconditionally there would make CreateMapMarkers add every history marker a second time. The identity check keeps those repeated callbacks harmless and still catches a genuinely new map. Resetting only in onCreate would miss a new map that arrives without a fresh onCreate.

Clearing mMarkers also matters for the info-window listener. It looks objects up by marker id, and ids on a new map may repeat ones from the old map. Without the clear, a stale entry could open the wrong object. On the first onMapReady, mMap is null, so the reset runs on state that is already empty and changes nothing. A test should recreate the fragment on the same instance and check that the second map receives one marker per history entry plus the own marker. It should also check that repeated onMapReady calls with the same map do not double the markers.

@@ -249,7 +249,19 @@
         }
         mMap = null;
         mMapFragment = null;
+        // The markers belonged to the cleared map, so they must be built again for the next one.
+        forgetMarkers();
         super.onDestroy();
+    }
+
+    /**
+     * Drops every reference to markers of the current map, so the next map gets its own object
+     * markers and own-position marker.
+     */
+    private void forgetMarkers() {
+        mObjectMarkers = null;
+        mMyMarker = null;
+        mMarkers.clear();
     }
 
     /**
@@ -313,6 +325,11 @@
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
+        // Repeated callbacks for the same map keep their markers. Markers of an earlier map
+        // cannot be shown on a new one.
+        if (mMap != googleMap) {
+            forgetMarkers();
+        }
         mMap = googleMap;
         // The activity is captured once, when the map becomes ready, and the click listener uses
         // it later.
